If the vehicle source selection screen is opened without a stored vehicle registration extra, it renders nothing. The user is left on an empty page with no back button of its own and no hint of what to do. In that case the app should take the user back to the screen they came from. Opening the screen with its extra must work as it does today, and leaving it must never skip an additional screen.

The destination gets its data from getArgExtra, which reads the previous back stack entry. When that returns null, the lambda leaves through return@composable before it creates the view model or draws VehicleRegistrationSelectSourceScreen. onClickBackButton has been built by then, but only the screen receives it, so nothing on the page can call it. The header comment describes this as the outcome of opening the route without navigateTo. ProfileVerificationVM and VehiclePhaseCollector both go through navigateTo, but the destination string is also used from VehicleRegistrationMainSelectServiceScreenRoute, so the route name alone is within reach of other code.

The screen needs an extra, and I have no sensible default to give it, so going back is the useful response. An error text with a button would need wording and UI components for a state in which the user can do nothing except leave. I use navigateUp, the same call that onClickBackButton makes, so the automatic return behaves like the back button. It has to run in a LaunchedEffect, because navigating directly in the composable body would be a side effect of composition and could be repeated on every recomposition.

The risky case is a null extra on an entry that is already being left. Once the user goes back or moves forward, the previous entry is a different one, yet this content can still recompose while its exit transition runs. getArgExtra may then return null although the screen was opened correctly. An unconditional navigateUp at that moment would pop a second screen. I therefore compare the id of navController.currentBackStackEntry with the id of the entry being composed, and navigate only when they match. In the transition case the content goes blank, exactly as it does now.

Take a back stack of caller and then this route, opened by its plain destination with no extra stored. Today extra is null, the lambda returns, and the blank page stays on top. With the new code the ids match, navigateUp runs, and the caller is current again, probably after a brief transition. If instead navigateTo has stored an extra, extra is non-null, the new branch is skipped, and the screen receives the same four arguments as before. If this route is the only entry on the stack, navigateUp has no earlier screen to pop, so the page probably stays blank there.

A navigation test should pin down three things: opening the bare destination ends on the caller, opening through navigateTo stays on this screen, and one press of back from a correctly opened screen removes exactly one entry. It still has to be checked that getValueFromPreviousBackStack leaves the value in place when it reads it. If it removed the value, returning here from a later screen would now go back one further instead of showing a blank page. The header comment also has to change, since it promises a blank screen.

@@ -3,13 +3,17 @@
  * through the back stack instead of route arguments. navigateTo stores the extra under a
  * route-specific key on the caller's entry and then navigates. The composable reads it back from
  * the previous entry, builds a Hilt view model and shows the screen. Opening the route without
- * navigateTo leaves nothing to find, so the screen stays blank.
+ * navigateTo leaves nothing to find, so the destination closes itself and the user returns to the
+ * screen they came from.
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -58,8 +62,12 @@
                 currentNavController.navigateUp()
             }
 
-            // With no stored extra, the destination renders nothing.
-            val extra = getArgExtra(navController) ?: return@composable
+            // With no stored extra there is nothing to select for, so the user is taken back.
+            val extra = getArgExtra(navController)
+            if (extra == null) {
+                ReturnToPreviousScreen(navController, backStackEntry)
+                return@composable
+            }
             val viewModel: VehicleSourceVM = hiltViewModel()
             VehicleRegistrationSelectSourceScreen(
                 viewModel,
@@ -71,6 +79,23 @@
         }
     }
 
+    /**
+     * Navigates up from [backStackEntry], but only while it is the current entry. During an exit
+     * transition the previous entry is already another one, so the extra can be missing there
+     * too; navigating up then would skip an additional screen.
+     */
+    @Composable
+    private fun ReturnToPreviousScreen(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ) {
+        LaunchedEffect(backStackEntry.id) {
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.navigateUp()
+            }
+        }
+    }
+
     private fun getArgExtra(navController: NavController): VehicleRegistrationExtra? =
         NavControllerUtils.getValueFromPreviousBackStack<VehicleRegistrationExtra>(
             navController,
